A Bluetooth unlock can announce that the door is opening and then never say how it ended. This happens when the activity is already gone, and whenever the helper never answers, so the screen can be left waiting for good. Every attempt should finish with exactly one outcome. No answer within fifteen seconds should count as a failure with its own timeout text, and a vanished activity should be an ordinary failure. Late or repeated answers should be dropped, a new attempt should replace a waiting one, and nothing should be reported after destruction.

The contract I care about here is between the opening notice and whatever follows it. `bleUnLock` sends `opening` before it knows whether anything can happen, and a screen that reacts by showing progress needs a later `opened` or `openFail` to leave that state. At present nothing in this class guarantees that such a notice arrives.

There are two ways to be left hanging. The first is plain in the code: when `mActivityWeakReference.get()` returns null, the method ends, and its own comment admits that no result is reported. The second is that after `unLock(bytes)` the only route to a result is the helper calling `onUnlockResult`. If the lock is out of range or the connection dies quietly, that call may not come, and there is no clock here to notice. The helper may have a time limit of its own, which still has to be checked, but this class should not depend on it.

The opposite fault exists too. `onUnlockResult` forwards every status it receives, whether or not anyone is waiting. Once I add a time limit, that becomes a real problem: a screen could be told the attempt timed out and then be told something else about the same attempt. So the time limit and the one-result rule belong together, and I need a small piece of state saying whether an attempt is still waiting.

I considered only adding the missing failure for the lost activity and posting a delayed `openFail`. That is shorter, but a delayed failure that does not know the attempt has already succeeded would report a failure over an open door. I also considered refusing a second `bleUnLock` while the first is pending. That would take away something callers can do today, namely press again and get a fresh opening notice and scan, so a new call takes over the waiting attempt and restarts the limit.

The shape is therefore three private methods. `beginAttempt` marks an attempt as pending and schedules the timeout on the main looper. `endAttempt` clears the mark, cancels the timeout and returns true only to whoever actually ended the attempt. `failAttempt` uses that answer to decide whether to send `openFail`. All failures raised by this class go through it, and `onUnlockResult` asks `endAttempt` before translating its status.

Threads matter because Bluetooth callbacks often arrive off the main thread, and I do not know which thread the helper uses. The timeout runs on the main thread, so an answer and the timeout can meet. Making `beginAttempt` and `endAttempt` synchronized means just one of them gets true. The listener is called outside the lock, so a listener that starts another attempt from inside `openFail` or `opened` finds the previous one already closed. I leave the helper's results on the thread they arrive on, because moving them would change something nobody needs changed.

Order inside `bleUnLock` matters as well. The attempt has to begin before the helper is touched, since `unLock` might answer before it returns, and such an answer must find something waiting. I begin it ahead of the opening notice. For callers the sequence is as before: `opening` first, then the result. The limit consequently includes building the helper on first use, which is acceptable at fifteen seconds.

Take a call whose activity has been collected. Under the present lines the listener gets `opening(UnlockType.ble, null)` and then silence. Under the new lines it gets the same opening notice followed at once by `openFail` with "开锁失败", the text already used for a general failure. A call with an activity but an empty "data" array still gets that text as it does now, only by way of `failAttempt`.

Now take a valid code where the helper says nothing for twenty seconds and then reports status 1. Today the listener hears nothing for twenty seconds and then gets `opened`. With the limit it gets `openFail` with "开锁超时" at fifteen seconds, and the late 1 is logged but not forwarded. That is the cost of a single outcome: a door that opens very late has already been called a failure. I prefer that to contradictory notices, and the limit is long enough that it should be rare. The figure is my judgement, so it sits in one constant and should be checked against the helper's own waiting time.

Two limits remain. The helper's callback carries only an integer, so if a second attempt replaces a first, a late answer to the first will settle the second; nothing in the status tells them apart. Also, if the helper reports an interim failure and later a success for the same call, only the first gets through now. I expect one answer per `unLock`, but that deserves a check against the helper.

Destruction has to end the wait too. A scheduled runnable keeps this object, and through `mDoorStatus` probably the screen behind it, reachable until it fires, and it would then notify a page that has been closed. Calling `endAttempt` at the top of `onDestroy`, before the helper is released, cancels the runnable and also silences any answer the helper gives during or after release. `BleDoorFragment` builds this object with just its activity, so the constructor keeps its signature and needs no new argument there.

Tests should pin the counts of notices, with a controllable main looper. No answer yields one `openFail` with the timeout text at the limit and none before it. An answer of 1 before the limit yields one `opened` and no later failure. A second answer yields nothing. A collected activity yields an immediate failure, a repeated call measures the limit from the second call, and destroying during a wait yields no further notice at all.

@@ -3,10 +3,15 @@
  * builds and initialises the helper on first use, starts a scan and passes the codes from params.
  * The helper answers through onUnlockResult, which turns its integer status into opened or
  * openFail. Call setDoorStatus first, because with a null mDoorStatus every notice is dropped.
+ * Each bleUnLock call starts an attempt that gets one result: the first answer, a failure found
+ * here, or a timeout. Later answers are dropped, a new call replaces a waiting attempt, and
+ * onDestroy ends the wait without a result.
  */
 package com.torrovio.smartaccesscontrol;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welbefen.opendoor.UnLockCallBack;
@@ -25,6 +30,20 @@
     private DoorStatus mDoorStatus;
     //开锁
     private AjbUnlockHelper mUnlockHelper;
+    //开锁超时时间(毫秒)
+    private static final long UNLOCK_TIMEOUT_MS = 15000;
+    //超时计时
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // True while an attempt still waits for its result. Guarded by this, because the helper may
+    // answer on another thread than the timeout.
+    private boolean mAttemptPending;
+    //超时未返回结果
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failAttempt("开锁超时");
+        }
+    };
 
     /**
      * Only a weak reference is kept, so this object does not keep the activity alive, and the
@@ -36,11 +55,12 @@
 
     @Override
     public void bleUnLock(HashMap<String, Object> params) {
+        // The attempt starts before the helper is used, so that an immediate answer is accepted.
+        beginAttempt();
         if (mDoorStatus != null) {
             mDoorStatus.opening(UnlockType.ble, null);
         }
-        // If the activity has been collected, the method ends after the opening notice and reports
-        // no result.
+        // If the activity has been collected, nothing can be scanned and the attempt fails at once.
         Activity activity = mActivityWeakReference.get();
         if (activity != null) {
             // The helper is built and initialised once, then reused: later calls only rescan and
@@ -60,10 +80,10 @@
                 //传入开锁密码
                 mUnlockHelper.unLock(bytes);
             } else {
-                if (mDoorStatus != null) {
-                    mDoorStatus.openFail(UnlockType.ble, "开锁失败");
-                }
+                failAttempt("开锁失败");
             }
+        } else {
+            failAttempt("开锁失败");
         }
     }
 
@@ -75,6 +95,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends the wait silently: no timeout or late answer is reported from here on.
+        endAttempt();
         if (mUnlockHelper!=null){
             mUnlockHelper.release();
         }
@@ -88,6 +110,10 @@
     @Override
     public void onUnlockResult(int status) {
         Log.e("TAG", "onUnlockResult:" + status);
+        // The attempt already has its result, so a late or repeated answer is dropped.
+        if (!endAttempt()) {
+            return;
+        }
         // For example, 1 reports success, 2 an expired code, 0 a wrong code, and any other value
         // such as -1 a generic failure.
         if (mDoorStatus != null) {
@@ -102,4 +128,36 @@
             }
         }
     }
+
+    /**
+     * Starts waiting for one result. If another attempt is still waiting, this one takes its place
+     * and the time limit starts again.
+     */
+    private synchronized void beginAttempt() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mAttemptPending = true;
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, UNLOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting and cancels the timeout. Returns true only to the caller that ended the
+     * attempt, and that caller alone may report its result.
+     */
+    private synchronized boolean endAttempt() {
+        if (!mAttemptPending) {
+            return false;
+        }
+        mAttemptPending = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Ends the waiting attempt as a failure, or does nothing if it already has a result.
+     */
+    private void failAttempt(String message) {
+        if (endAttempt() && mDoorStatus != null) {
+            mDoorStatus.openFail(UnlockType.ble, message);
+        }
+    }
 }
